The text on the project site map is rough in places. When a site has no style, area, house type or address, its dialog shows "null" or a bare unit, and a site without a name gets an empty label. Sites whose coordinates cannot be read vanish without a word. Tapping a marker can also bring up the map's own bubble with an internal number. Users should see clear wording for missing details and names, be told how many sites are not displayed, get only the dialog on a tap, and read plain messages when site data is absent or empty.

The dialog message is one long concatenation of four labels and four getter results. Java turns a null reference in such an expression into the word null, so any detail the server leaves out reaches the user as a programming term. An empty string fares little better: the label stands alone, and for the area the unit is still added after nothing.

Take an entry with a null style, an area of 90, a house type of 三室一厅 and an empty address. Today the dialog reads 装修风格:null, then 房屋面积:90㎡ with a stray space after the unit, then 装修户型:三室一厅, then 项目地址: with nothing behind it. What I want is 装修风格:未填写, 房屋面积:90㎡, 装修户型:三室一厅 and 项目地址:未填写. The order, the labels and the colon stay as they are, so a complete entry looks the same apart from that invisible space.

I consider leaving out the line for a missing detail, but then two dialogs side by side have different shapes, and a user cannot tell whether the address is unknown or the app forgot it. A fixed set of four lines with a clear placeholder answers that question. It also avoids a dialog with an empty body when nothing is filled in.

The unit has to belong to the value and not to the line. If I only replace a missing area with the placeholder and keep appending ㎡, the result is 未填写㎡, which is as awkward as the present text. So the piece that writes a line takes the label, the value and the unit together, and adds the unit only when there is a value.

That piece accepts the value as an Object. The getters are used today only inside string concatenation, which works for text and numbers alike, and I do not want the change to depend on which one a given getter returns. A number is boxed and printed exactly as concatenation prints it. An area that is a numeric zero still reads 0㎡, because from here I cannot separate a real zero from a default, and guessing would be worse. Text is trimmed, so a value of only spaces counts as missing too.

The project name has the same gap in two forms. It is set on the label view that becomes the marker icon and is also given to the marker as its title, which the dialog then uses as its heading. With a null or blank name the label is an empty shape on the map and the dialog has no heading. Both should say 未命名工地, and both should take the name from one place so that they cannot drift apart.

The loop that draws the markers parses two coordinate strings and continues to the next entry when parsing fails. Skipping is right, since there is no position to draw at, but it is silent. Suppose three entries arrive and the second has an empty AddressX. Double.parseDouble throws NumberFormatException, the loop moves on, and the user sees two markers with no hint of a third site. I want the screen to say 有1个工地缺少有效位置，未在地图上显示 in that case.

I count the skipped entries and give a single notice after the loop. A warning inside the catch would be raised once per bad entry, and a list with ten of them would give ten messages in a row. The notice depends on the count being above zero, so a list where every coordinate parses gives no new message. When no entry can be placed, the same sentence still holds and explains an otherwise puzzling bare map.

The click listener returns false even after it has shown the dialog. For the map library this means the tap has not been dealt with, and its default response to a tap on a marker is to open its own info window from the marker's title and snippet. The snippet here is String.valueOf(i), the position in the list, so the first site can show a bare 0 in a bubble behind the dialog. That number means nothing to the user.

I could move the index out of the snippet, but the listener reads it back with Integer.parseInt to find the entry, and the marker's link to its entry works well as it is. Returning true once the dialog is shown is the smaller step and matches what has happened: the tap has been answered. The library may also recentre the map on a tap it handles itself, and that would no longer occur for these taps, which suits a dialog that covers the map anyway. For an index outside the list the listener keeps returning false, because nothing is shown there.

Two messages in the loading step need better words. 没能获取到地图表 talks about a map table, which is a developer's idea of the data, and 地图没有工地. is clipped and ends in a western full stop. I replace the first with 没有获取到地图数据! and the second with 暂时没有可以显示的工地. The conditions stay put: a missing list still stops there, and an empty one still goes on to draw the map.

With the message built line by line, the dialog no longer fits well inside the anonymous listener, which is already deeply nested. I move it into its own method that takes the entry. The two buttons keep their texts and actions, including the project id passed on, the tolerance around reading it and the CLEAR_TOP flag. The listener then only has to find the entry and hand it over.

Nothing changes for whoever opens this screen. The home page starts it with a plain Intent for the class, the extra key keeps its name and value, and the new texts and methods are private. The list itself is only read, so no placeholder can leak into an entry or into the detail screen that follows.

A test should pin the dialog text for a complete entry, for one with null, empty and blank details, and for a missing area in particular, where no unit may appear. It should also check the fallback name on both marker and dialog, the single notice with the right count for a mixed list, and its absence when every coordinate parses. Finally, the listener should return true after showing a dialog and false for an index outside the list. How the info window behaves on a device still has to be checked by hand.

@@ -49,6 +49,14 @@
      * loadIntent.
      */
     public static final String KEY_MAP_LIST = "key_mapList";
+    /**
+     * Shown in the dialog in place of a detail the entry does not carry.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+    /**
+     * Shown on the marker and as the dialog title when a project has no name.
+     */
+    private static final String TEXT_UNNAMED = "未命名工地";
     private TextView title;
     private ImageButton title_left;
     private ImageButton title_right;
@@ -136,11 +144,11 @@
         // only warns and still reaches loadMap, which then centres on the default point.
         list_hmPos = getIntent().getParcelableArrayListExtra(KEY_MAP_LIST);
         if (list_hmPos==null){
-            showWarning("没能获取到地图表");
+            showWarning("没有获取到地图数据!");
             return;
         }
         if (isEmpty(list_hmPos)) {
-            showWarning("地图没有工地.");
+            showWarning("暂时没有可以显示的工地");
         }
         loadMap();
     }
@@ -199,37 +207,11 @@
                 if (i < 0 || i >= list_hmPos.size()) {
                     LogUtils.d("m: null");
                     return false;
-                } else {
-                    final HomePageDataAll.MessageBean.ProjectMapBean mapMark = list_hmPos.get(i);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(m.getTitle());
-                    // Each field goes on its own line; for area 90 the second line reads 房屋面积:90㎡.
-                    builder.setMessage("装修风格:" + mapMark.getStyle() + "\n房屋面积:" + mapMark.getArea() + "㎡ " +
-                            "\n装修户型:" + mapMark.getHouseType() + "\n项目地址:" + mapMark.getAddress());
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-
-                    builder.setPositiveButton("查看项目详情", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(context, ProjectEntityActivity.class);
-                            try {
-                                intent.putExtra("projectId", mapMark.getProjectID());
-                            } catch (Exception e) {
-                            }
-                            // With CLEAR_TOP, if ProjectEntityActivity is already in the task, the
-                            // activities above it are finished before it receives this intent.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.show();
-                }
-                // Every branch returns false, so the click is not reported to the map as consumed.
-                return false;
+                }
+                showProjectDialog(list_hmPos.get(i));
+                // The dialog has answered the tap. Reporting it as consumed keeps the map from
+                // opening its own info window, which would show the snippet, a bare list index.
+                return true;
             }
         });
         //设置默认中心点
@@ -239,18 +221,22 @@
             convertLatLng = new LatLng(29.35, 106.33);
         }
         if (list_hmPos != null && !list_hmPos.isEmpty()) {
+            // Entries that get no marker; the user is told their number once after the loop.
+            int hiddenCount = 0;
             // For each entry with two numeric strings, the smaller number becomes latitude and the
             // larger becomes longitude, whichever field held it: AddressX "106.5" and AddressY
             // "29.6" give latitude 29.6 and longitude 106.5; equal values keep AddressX as
             // latitude.
             for (int i = 0; i < list_hmPos.size(); i++) {
-                // parseDouble throws on a null or non-numeric value. Such an entry is skipped.
+                // parseDouble throws on a null or non-numeric value. Such an entry is skipped and
+                // counted.
                 double lat;
                 double lon;
                 try {
                     lat = Double.parseDouble(list_hmPos.get(i).getAddressX());
                     lon = Double.parseDouble(list_hmPos.get(i).getAddressY());
                 } catch (NumberFormatException | NullPointerException e) {
+                    hiddenCount++;
                     continue;
                 }
                 // 较小的值作纬度，较大的值作经度
@@ -259,7 +245,8 @@
                 // parent and turned into the marker icon by fromView.
                 View view = LayoutInflater.from(context).inflate(R.layout.home_map_project, null);
                 TextView tv = (TextView) view.findViewById(R.id.tv_mapProjectName);
-                tv.setText(list_hmPos.get(i).getProjectName());
+                String projectName = projectNameOf(list_hmPos.get(i));
+                tv.setText(projectName);
                 aMap.addMarker(new MarkerOptions()
                         //设置Marker坐标位置
                         .position(convertLatLng)
@@ -269,17 +256,83 @@
                         .icon(BitmapDescriptorFactory
                                 .fromView(view))
                         //设置标题
-                        .title(list_hmPos.get(i).getProjectName())
+                        .title(projectName)
                         //设置覆盖物的层级
                         .zIndex(4)
                         //设置覆盖物是否可拖拽
                         .draggable(false));
 
             }
+            if (hiddenCount > 0) {
+                showWarning("有" + hiddenCount + "个工地缺少有效位置，未在地图上显示");
+            }
         }
         //设置中心点
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(convertLatLng));
 
+    }
+
+    /**
+     * Shows the details of one site, each on its own line, with a button that leads to the
+     * project detail screen.
+     */
+    private void showProjectDialog(final HomePageDataAll.MessageBean.ProjectMapBean mapMark) {
+        // For area 90 the second line reads 房屋面积:90㎡; without an area it reads 房屋面积:未填写.
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "装修风格", mapMark.getStyle(), "");
+        appendDetail(message, "房屋面积", mapMark.getArea(), "㎡");
+        appendDetail(message, "装修户型", mapMark.getHouseType(), "");
+        appendDetail(message, "项目地址", mapMark.getAddress(), "");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(projectNameOf(mapMark));
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton("查看项目详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(context, ProjectEntityActivity.class);
+                try {
+                    intent.putExtra("projectId", mapMark.getProjectID());
+                } catch (Exception e) {
+                }
+                // With CLEAR_TOP, if ProjectEntityActivity is already in the task, the
+                // activities above it are finished before it receives this intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds one "label:value" line to the dialog text. The unit follows only a value that is
+     * there; a null or blank value is replaced by TEXT_NOT_FILLED.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(":");
+        if (text.isEmpty()) {
+            message.append(TEXT_NOT_FILLED);
+        } else {
+            message.append(text).append(unit);
+        }
+    }
+
+    /**
+     * Name under which a site appears on its marker and in its dialog.
+     */
+    private String projectNameOf(HomePageDataAll.MessageBean.ProjectMapBean mapMark) {
+        String name = mapMark.getProjectName();
+        return name == null || name.trim().isEmpty() ? TEXT_UNNAMED : name;
     }
 
     private void initView() {
